Both summary rows repeat the same block that remembers a label mapper in the composition slot: start a group, read the slot, create the mapper on first use, store it, close the group. The two copies differ only in the group key and the mapper kind, so any fix to that sequence has to be made twice. The sequence should exist once and be shared by both rows, with no change to what either row shows.

Today each branch of invoke opens a group with composer.U, reads the slot with composer.K, compares the result against the empty marker taken from J.l_2.a, and on a match builds a new OptionLabelMapper and stores it with composer.d0. It then casts the slot value to Function1 and closes the group with composer.p(false). The hooks row does this under key -1299598578 with mapper kind 11. The plugins row does it under key -1299584691 with mapper kind 12. Apart from those two numbers, the eight lines of code are identical. Only the hooks copy carries the comment that explains why the mapper is created once, so the plugins copy reads as if it were a different kind of code.

I want one private static method that takes the composer, the empty marker, the group key and the mapper kind, and returns the remembered Function1. Each branch then makes a single call with its own constants. I keep the steps in exactly the same order: open the group, read the slot, create and store only on the empty marker, cast, then close the group. That way the slot table sees the same calls in the same sequence as before. Where a cast fails now, it still fails before the group is closed.

I thought about pulling more of the two branches together, such as the parameter casts, the non-null check on the item receiver and the skip test on the changed flags, which are also duplicated. Hoisting those out of the switch would push every line of both bodies to a new indentation. That is a much larger change for the same effect, and it would hide the one repeated sequence that actually carries composition state. The group keys must also stay literal at each call site and stay distinct. Merging them into one shared constant would make the two rows share a slot, which is a real behavioural change and not a refactor. I pass empty in as a parameter so that invoke still reads J.l_2.a once and the local keeps its single purpose.

Nothing a caller sees changes. The constructor and the kind field are untouched, so building the hooks summary with kind 0 and the plugins summary with kind 1 gives the same rows. For two scopes with event counts 2 and 1 in the first and 3 in the second, the hooks row still totals 6. It takes the plural suffix and joins the two scope labels with " and " using the mapper of kind 11, now obtained through the shared method under the same key. For five plugins, the plugins row still names three of them through the kind-12 mapper and appends " and 2 more". On the first composition both rows still create their mapper. On later ones they get the stored instance back.

A test should pin down that each row opens its group under its own key, creates the mapper only when the slot holds the empty marker, and returns the stored instance otherwise. It should also check that the group is closed in both paths. The existing comment about the mapper holding no state moves onto the shared method, so it now covers both rows.

@@ -101,16 +101,7 @@
                         suffix = "s";
                     }
                     List scopeList = (List) items.getValue();
-                    composer.U(-1299598578);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // The mapper holds no state, so it is created on the first composition
-                        // only and then reused from the slot.
-                        remembered = new OptionLabelMapper(11);
-                        composer.d0(remembered);
-                    }
-                    Function1 labelMapper = (Function1) remembered;
-                    composer.p(false);
+                    Function1 labelMapper = rememberLabelMapper(composer, empty, -1299598578, 11);
                     // The scope labels are joined with " and ". For example, 6 hooks over two
                     // scopes give "6 hooks across <label1> and <label2> scope — run on your
                     // computer".
@@ -132,14 +123,7 @@
                     i0.f_2 pluginsIcon = u2.d_2.u();
                     // Only the first three plugins are named; a shorter list is taken whole.
                     List preview = CollectionsKt.take((List) items.getValue(), 3);
-                    composer.U(-1299584691);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new OptionLabelMapper(12);
-                        composer.d0(remembered);
-                    }
-                    Function1 labelMapper = (Function1) remembered;
-                    composer.p(false);
+                    Function1 labelMapper = rememberLabelMapper(composer, empty, -1299584691, 12);
                     // The tail is built from " and ", the number of plugins beyond three and "
                     // more". For example, five plugins give three names joined by ", " plus " and
                     // 2 more". Three or fewer plugins get the empty suffix as the tail.
@@ -152,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the label mapper of the given kind in a group opened under the given key. The
+     * mapper holds no state, so it is created on the first composition only and then reused from
+     * the slot. Each row passes its own group key so the two rows never share a slot.
+     */
+    private static Function1 rememberLabelMapper(J.p_2 composer, J.V_2 empty, int groupKey, int mapperKind) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == empty) {
+            remembered = new OptionLabelMapper(mapperKind);
+            composer.d0(remembered);
+        }
+        Function1 labelMapper = (Function1) remembered;
+        composer.p(false);
+        return labelMapper;
+    }
 }
